The method that builds the spread dialog is hard to read. Each row is one very long call carrying a title, a summary, an icon and an action by position. Some rows are separate statements, while the last two hang together on a trailing dot, and only one of the two conditions has braces. Matching a row's texts to its action means scanning sideways.

Make the method show plainly which rows appear, when and in what order, with each row's resources easy to check against its action. The dialog itself must not change: same rows, texts, icons, order and conditions.

The build method makes a dialog builder from the controller's context and then adds up to five rows to it. Every row goes through addItem with four positional arguments: a title id, a summary id, an icon id and a new runnable holding the controller. The method answers two questions at once: which rows exist under which conditions, and what each row looks like. Because the second answer takes up nearly all the width, the first one is hard to pick out.

The shape of the calls makes it worse. The Facebook, address book and SMS rows are separate statements on the builder, while the email row ends in a dot and the add-friend row continues from it on the next line with an odd extra space. The Facebook condition has braces and the SMS condition has none. A chain suits a fixed list of items, but here two rows are conditional, so the chain keeps breaking and only its tail survives.

The positional arguments carry a quieter risk. The first three are all resource ids, and in Java those are plain ints, so the compiler cannot tell a title from a summary or an icon. Swapping two of them, or pairing one row's summary with another row's runnable, still compiles. The only guard is a person reading the call, so the call should be laid out to be read.

The SMS row shows why this matters. Its title is sc_dlg_invite_sms_title, but its summary is sc_dlg_filter_friends_online_summary, which by its name seems to belong to a friends filter. It may be deliberate reuse or a slip; the names alone do not settle it. I keep the id exactly as it is, because changing it would alter what users read. Once the row's ids stand one under another, the oddity is at least easy to see and can be decided separately.

My approach is to let each runnable class add its own row. Each of the five gets a small private static addTo method that takes the builder and the controller and makes the addItem call, with one argument per line. The class already stands for one option of this dialog, so its title, summary and icon sit naturally beside its action. The build method then shrinks to five short calls, two of them inside conditions, and reads as the list of rows it really is.

I keep both conditions in build and do not move them into the row methods. A method called addTo that sometimes adds nothing would be a small trap, and the reader of build would lose sight of which rows are optional. It also leaves the existing comment about checking the session once, at build time, directly above the check it describes. The SMS condition gains braces so that both optional rows look alike.

An enum of options with a title, a summary, an icon, an availability check and a runnable factory would also work, with build looping over its values. I decide against it because it adds an enum constant for every existing runnable class, and the two conditions would become overridden methods in constant bodies. For five rows that is more machinery than the problem deserves. Merely wrapping the present calls over several lines would be smaller, but build would then be a tall block of ids with the conditions buried in it.

Turning the runnables into anonymous classes inside build is another route, and I rule it out for compatibility. The nested classes are public with public constructors, so code elsewhere may well create them directly. Their names, superclass and constructors therefore stay. The new methods are private, which the enclosing class can still call, so nothing is added to what other code can reach.

Take a controller on a device without a SIM card while the Facebook session is valid. Today the first condition holds, so the Facebook row goes in, then address book; the SMS row is skipped; then come email and add friend, four rows in all. Under the new form the same checks run in the same places and the calls happen in the same sequence, so the result is those same four rows with the same ids.

Now reverse it: no valid session, but a SIM card present. Today the dialog gets address book, SMS, email and add friend. The new build skips FacebookRunnable.addTo, calls LocalRunnable.addTo, enters the SIM branch for SmsRunnable.addTo and finishes with SingleRunnable.addTo and AddFriendRunnable.addTo. Again the rows match one for one, and a runnable is still created only when its row is really added, because the constructor call sits inside addTo.

Nothing has to change for callers. SCDialogFactory returns the result of DialogBuilderSpread.build(controller), and that signature and return type stay put. The builder passed to the row methods is the same SCChoiceDialog.Builder instance, and addItem changes it in place, as the present standalone calls already rely on by ignoring what it returns. Dropping the chain between email and add friend therefore loses nothing. No new import is needed, since SCChoiceDialog is already used here by its simple name.

A test worth having would pin the row list for the four combinations of valid or invalid session and SIM present or absent: five rows when both hold, three when neither does, and always in the order Facebook, address book, SMS, email, add friend. It should compare the title, summary and icon ids for each row, since a swapped id is a mistake this kind of rearrangement could make without the compiler objecting. Both checks go through static calls, so such a test probably needs some way to stand in for them; failing that, I would compare each row's three ids by eye, which the new layout makes quick.

@@ -27,13 +27,14 @@
 		// The session is checked once, at build time, so a session that becomes valid later adds
 		// no Facebook row to a dialog that is already built.
 		if(FacebookManager.instance().isSessionValid()){
-			builder.addItem(R.string.sc_dlg_spread_invite_fb_title, R.string.sc_dlg_spread_invite_fb_summary, R.drawable.sc_std_dialog_icon_facebook, new FacebookRunnable(controller));
+			FacebookRunnable.addTo(builder, controller);
 		}
-		builder.addItem(R.string.sc_dlg_spread_invite_addressbook_title, R.string.sc_dlg_spread_invite_addressbook_summary, R.drawable.sc_social_person, new LocalRunnable(controller));
-		if(DeviceInfo.hasSimCard(controller.getContext()))
-			builder.addItem(R.string.sc_dlg_invite_sms_title, R.string.sc_dlg_filter_friends_online_summary, R.drawable.ic_sc_social_chat_grey, new SmsRunnable(controller));
-		builder.addItem(R.string.sc_dlg_spread_invite_email_title, R.string.sc_dlg_spread_invite_email_summary, R.drawable.sc_content_email, new SingleRunnable(controller)).
-		 addItem( R.string.sc_dlg_invite_add_friend_title, R.string.sc_dlg_invite_add_friend_summary, R.drawable.sc_social_add_person, new AddFriendRunnable(controller));
+		LocalRunnable.addTo(builder, controller);
+		if(DeviceInfo.hasSimCard(controller.getContext())){
+			SmsRunnable.addTo(builder, controller);
+		}
+		SingleRunnable.addTo(builder, controller);
+		AddFriendRunnable.addTo(builder, controller);
 	
 	// Builds with no title, so the dialog hides its title bar; the result is null if the builder's
 	// weakly held context has already been collected.
@@ -41,6 +42,15 @@
 	}
 	
 	public static class LocalRunnable extends BaseItemRunnable<IController<?>>{
+
+		// Adds the address book row, with this runnable as its action.
+		private static void addTo(SCChoiceDialog.Builder builder, IController<?> controller) {
+			builder.addItem(
+				R.string.sc_dlg_spread_invite_addressbook_title,
+				R.string.sc_dlg_spread_invite_addressbook_summary,
+				R.drawable.sc_social_person,
+				new LocalRunnable(controller));
+		}
 
 		public LocalRunnable(IController<?> controller) {
 			super(controller);
@@ -53,6 +63,15 @@
 	}
 	public static class SmsRunnable extends BaseItemRunnable<IController<?>>{
 
+		// Adds the SMS row, with this runnable as its action.
+		private static void addTo(SCChoiceDialog.Builder builder, IController<?> controller) {
+			builder.addItem(
+				R.string.sc_dlg_invite_sms_title,
+				R.string.sc_dlg_filter_friends_online_summary,
+				R.drawable.ic_sc_social_chat_grey,
+				new SmsRunnable(controller));
+		}
+
 		public SmsRunnable(IController<?> controller) {
 			super(controller);
 		}
@@ -64,6 +83,15 @@
 	}
 	
 	public static class SingleRunnable extends BaseItemRunnable<IController<?>>{
+
+		// Adds the email row, with this runnable as its action.
+		private static void addTo(SCChoiceDialog.Builder builder, IController<?> controller) {
+			builder.addItem(
+				R.string.sc_dlg_spread_invite_email_title,
+				R.string.sc_dlg_spread_invite_email_summary,
+				R.drawable.sc_content_email,
+				new SingleRunnable(controller));
+		}
 
 		public SingleRunnable(IController<?> controller) {
 			super(controller);
@@ -79,6 +107,15 @@
 	}
 	
 	public static class FacebookRunnable extends BaseItemRunnable<IController<?>>{
+
+		// Adds the Facebook row, with this runnable as its action.
+		private static void addTo(SCChoiceDialog.Builder builder, IController<?> controller) {
+			builder.addItem(
+				R.string.sc_dlg_spread_invite_fb_title,
+				R.string.sc_dlg_spread_invite_fb_summary,
+				R.drawable.sc_std_dialog_icon_facebook,
+				new FacebookRunnable(controller));
+		}
 
 		public FacebookRunnable(IController<?> controller) {
 			super(controller);
@@ -102,6 +139,15 @@
 	
 	public static class AddFriendRunnable extends BaseItemRunnable<IController<?>>{
 
+		// Adds the add-friend row, with this runnable as its action.
+		private static void addTo(SCChoiceDialog.Builder builder, IController<?> controller) {
+			builder.addItem(
+				R.string.sc_dlg_invite_add_friend_title,
+				R.string.sc_dlg_invite_add_friend_summary,
+				R.drawable.sc_social_add_person,
+				new AddFriendRunnable(controller));
+		}
+
 		public AddFriendRunnable(IController<?> controller) {
 			super(controller);
 		}
